Once someone has answered the notification status dialog, nothing in the app can bring it up again: the answer is remembered for good, even when the update behind it failed. A channel that already has all notifications never gets the dialog at all. So a user who wants to change the choice has no way to do so here. Let a screen ask for the dialog explicitly when building it, for example from a menu entry, regardless of current status or earlier answers. Screens that build it as they do today must keep exactly the present behaviour.

The decision to show the dialog sits entirely in handleNotificationStatusDialog. It first returns if the channel is not null and its status equals Channel.STATUS_ALL, and after that it calls showNotificationStatusDialog only when wasDialogShown is false or TEST_MODE is set. Both conditions make sense for a dialog that comes up unasked: it should not nag somebody who already gets everything, and it should not nag twice.

They make no sense for a user who wants the dialog. The flag written by saveDialogShown is only ever set to true, as its comment says, so one answer shuts the dialog for good. The comment in the onError handler adds that the flag is saved before the request, so even a failed update counts as answered. The person who most needs a second try is the one who cannot get it through this class.

The constructor offers nothing to influence this. It takes the activity, the channel and the callback, and building the object is what may show the dialog. A screen offering a menu entry for notifications could build the object again, but it would go through the same two checks and usually end up with nothing on screen, and no callback to explain why.

So I want the caller to be able to say that the user asked. The smallest fit is a second constructor with one more boolean, onDemand, and the three-argument constructor delegating to it with false. That keeps the convention that construction is what shows the dialog, so there is still no separate show call to document. I know of one caller, a fragment that passes mActivity, mChannel and an anonymous StatusCallback. It keeps compiling and lands in the automatic behaviour, and the differing argument count rules out any overload ambiguity.

I considered clearing the stored flag instead, so that the next construction would ask again. That solves only half of it, since a channel at STATUS_ALL would still be turned away by the first check. It also has a nasty side effect: if the user opened the dialog and backed out, the flag would stay cleared and the automatic dialog would return later, although the question had been answered before. Leaving the flag alone and going around the checks avoids both problems, and the stored key and its meaning stay as they are.

For the check itself I move the two automatic conditions into a small method, isAutomaticDialogDue, and let handleNotificationStatusDialog show the dialog when mOnDemand is set or the automatic one is due. I keep the order of the conditions: status first, then the flag together with TEST_MODE. With mOnDemand false the result is therefore the same as now for every combination of status and flag. The alternative of threading mOnDemand into each of the two conditions would work too, but it spreads one decision over two places and reads worse.

Take a channel whose status is STATUS_ALL, with the flag already true. Today the first condition matches, the method returns, and nothing appears. With the three-argument constructor that remains so, because mOnDemand is false and isAutomaticDialogDue returns false at the status check. With true as the fourth argument the left side of the condition is already true, the automatic check is not consulted, and the dialog opens. This is the case of a user who wants to go from all notifications to fewer.

Now take a channel with some other status, where the user answered once and the update failed. The flag is true, so today the status check passes but !wasDialogShown() || TEST_MODE evaluates to false, TEST_MODE being off, and the dialog stays away. Under the new code the automatic path gives the same false, while an on demand construction shows the dialog and gives the user the retry that is missing now.

One assignment order matters. The constructor ends up deciding about the dialog itself, so mOnDemand has to be set before that happens, just as the comment there already demands for the prefs. I set it right after mActivity, at the top of the constructor body. If it were assigned last, the field would still hold its default false at the time of the decision and the option would silently do nothing.

I was tempted to skip the request when the user picks all notifications on a channel that already reports STATUS_ALL, since that combination only becomes reachable now. I leave it out. I would first have to check whether the Channel object refreshes its own status after a successful update. If it does not, a user who switches away and then back would have the second choice swallowed on the strength of a stale value. Sending one redundant request is the cheaper mistake.

Some comments stop being true and have to follow. The one in saveDialogShown claims that the dialog stays hidden after one answer unless TEST_MODE is on, the one beside setCanceledOnTouchOutside promises that a dismissed dialog shows again next time, and the one in onError says a failed update keeps it from showing again. All three hold for the automatic dialog only. An on demand dialog that is closed without an answer leaves the flag as it finds it, which is what I want. The class comment also gains the second way of building the object, because that is where callers look for usage.

A test should pin down the table of status, flag and onDemand: with false, the dialog appears only when the status is not STATUS_ALL and the flag is unset; with true, it appears in all four combinations. It is also worth checking that the three-argument constructor matches the longer one given false, that a null channel still gets the dialog on demand, and that backing out of an on demand dialog leaves the stored flag unchanged in both states.

@@ -27,6 +27,16 @@
  *  // status could not be updated
  *  }
  * });
+ *
+ * built like this, the dialog comes up on its own terms: not while the channel already has all
+ * notifications, and not again once the user has answered it.
+ *
+ * to let the user change the choice later, for example from a menu entry, ask for it on demand:
+ *
+ * new NotificationStatusDialog(activity, channel, callback, true);
+ *
+ * on demand, the dialog is shown whatever the current status of the channel is, and whether or
+ * not it was answered before.
  */
 
 @SuppressWarnings("unused")
@@ -50,15 +60,34 @@
     private Channel mChannel;
     private SharedPreferences mPrefs;
 
+    // true if the user asked for the dialog, false if it comes up by itself
+    private boolean mOnDemand;
+
     private StatusCallback mCallback;
     private WSBaseActivity mActivity;
 
 
     /**
+     * Automatic dialog: it is skipped if the channel already has all notifications or if the
+     * dialog was answered before.
      * Building the object is what may show the dialog. There is no separate show call.
      */
     public NotificationStatusDialog(WSBaseActivity activity, Channel channel, StatusCallback callback){
+        this(activity, channel, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but the caller can state that the user asked for the dialog.
+     *
+     * @param activity activity that shows the dialog
+     * @param channel channel whose notification status is updated
+     * @param callback receives the result of the update, may be null
+     * @param onDemand true to show the dialog regardless of the current status and of earlier
+     *                 answers, false for the automatic dialog
+     */
+    public NotificationStatusDialog(WSBaseActivity activity, Channel channel, StatusCallback callback, boolean onDemand){
         mActivity = activity;
+        mOnDemand = onDemand;
         mChannel = channel;
         mCallback = callback;
         // The prefs must be loaded before handleNotificationStatusDialog runs, because
@@ -70,21 +99,27 @@
 
     /* handle notification status dialog */
     private void handleNotificationStatusDialog() {
-        // if the notification status is already 2 -> break;
+        // if the user asked for the dialog, neither the status nor an earlier answer matters
+        if(mOnDemand || isAutomaticDialogDue())
+            showNotificationStatusDialog();
+    }
+
+    /* check if the dialog should come up without the user asking for it */
+    private boolean isAutomaticDialogDue() {
+        // if the notification status is already 2, there is nothing to ask
         if(mChannel != null && mChannel.getNotificationstatus() == Channel.STATUS_ALL)
-            return;
-
-        // if notification dialog was already seen, do not show it
-        if(!wasDialogShown() || TEST_MODE)
-            showNotificationStatusDialog();
-
+            return false;
+
+        // if notification dialog was already answered, do not show it
+        return !wasDialogShown() || TEST_MODE;
     }
 
     /* remember that the notification dialog was shown */
     private void saveDialogShown() {
         if (mPrefs != null) {
             // The flag is only ever set to true here and never cleared, so after one answer the
-            // dialog stays hidden unless TEST_MODE is on.
+            // automatic dialog stays hidden unless TEST_MODE is on. A dialog on demand ignores
+            // the flag, but answering it sets the flag as well.
             mPrefs.edit().putBoolean(TAG, true).apply();
         }
     }
@@ -134,7 +169,8 @@
         // create dialog
         AlertDialog dialog = DialogFactory.createYesNoDialog(mActivity, postive, negative, title, message, dialogClickListener);
         // Only outside touches are blocked. If the dialog is dismissed any other way, updateStatus
-        // never runs and the flag is not saved, so the dialog shows again next time.
+        // never runs and the flag stays as it was. An automatic dialog then shows again next time,
+        // and a dialog on demand has no effect on whether the automatic one is still due.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -167,7 +203,7 @@
             @Override
             public void onError() {
                 // The flag was already saved before the request, so a failed update still keeps
-                // the dialog from showing again.
+                // the automatic dialog from showing again. The user can only retry on demand.
                 if(mCallback != null)
                     mCallback.onError();
             }
